The interval constructor searches for the same separator and cuts out the same trailing text more than once, and the comparison method hides assignments inside its chained conditions. Both are harder to follow and to change safely than they should be. Make each step readable on its own, with parsing results, exceptions and sort order staying exactly as they are today.

The constructor splits its argument at the first slash, but never keeps the position. It calls StringHelper.indexOf once for the start and again for the text after the slash, and if that text does not parse as a DateTimeWithZone, the catch block searches and cuts a third time to build the Duration2. Nothing in the constructor says outright that both attempts read the same text; a reader has to compare two long nested expressions to be sure. The comparison has a similar trouble: v is assigned inside two conditions, and one of those also carries the null test on subPart, so the rule for when ends are compared is buried mid-expression.

I want to give each intermediate result a name. In the constructor that means one separator position and one string for whatever follows it, used by both the try and the catch. In compareTo it means one result for the starts and one for the ends, each returned early when it is non-zero, with the duration comparison as the plain last step. I considered deciding up front whether the trailing text is an end or a duration, which would avoid the exception, but that needs knowledge of the formats DateTimeWithZone accepts and could change what parses. Keeping the fallback on FormatException is the safer course.

Take "19970101T180000Z/PT5H30M". The slash is at index 16, so the start text is the first 16 characters and the rest is "PT5H30M". Assuming DateTimeWithZone rejects that with FormatException, the present code searches three times and cuts the tail twice; afterwards it searches once and cuts once, and Duration2 still receives "PT5H30M". With "19970101T180000Z/19970102T070000Z" the two searches become one and subPart is built from the same text.

Cutting the tail moves ahead of the try block, so I checked that this is harmless. The position is either -1 or a valid index, so the tail starts somewhere between 0 and the length of the string, which is always a legal place to cut. It still happens after the start is parsed, so a bad start fails first, as now. Without any slash, the start is still requested with an end of -1, so that input fails or passes just as it does today. The list classes build these objects straight from tokens, so this behaviour matters to them.

In compareTo the asymmetry has to survive: the end test depends only on whether this object has a stored end, while the other side goes through getSubPart and may supply a derived one. Equal ends still fall through to the durations. Tests should pin down an end form, a duration form, a string with no slash, and ordering for different starts, for equal starts with different stored ends, and for equal starts where this side holds only a duration.

@@ -65,14 +65,17 @@
 
     public MediaType(String value) {
         Checks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
-        primaryPart = new DateTimeWithZone(StringHelper.substring(value, 0, StringHelper.indexOf(value, '/')));
+        int separator = StringHelper.indexOf(value, '/');
+        primaryPart = new DateTimeWithZone(StringHelper.substring(value, 0, separator));
+        // The same text is tried as an end first and, failing that, as a duration.
+        String endOrDuration = StringHelper.substring(value, separator + 1);
         try
         {
-            subPart = new DateTimeWithZone(StringHelper.substring(value, StringHelper.indexOf(value, '/') + 1));
+            subPart = new DateTimeWithZone(endOrDuration);
         }
         catch (FormatException e)
         {
-            rawValue = new Duration2(StringHelper.substring(value, StringHelper.indexOf(value, '/') + 1));
+            rawValue = new Duration2(endOrDuration);
         }
 
     }
@@ -95,16 +98,20 @@
     public final int compareTo(MediaType other) {
         if (other == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         
-        int v;
-        // Starts are compared first; the end test runs only when this has a stored end, while the
-        // other's end may be derived; otherwise the durations decide.
-        if ((v = getPrimaryPart().getDateTime().compareTo(other.getPrimaryPart().getDateTime().Clone())) != 0) {
-            return v;
-        } else if (subPart != null && (v = subPart.getDateTime().compareTo(other.getSubPart().getDateTime().Clone())) != 0) {
-            return v;
-        } else {
-            return getRawValue().compareValues(other.getRawValue());
+        int startOrder = getPrimaryPart().getDateTime().compareTo(other.getPrimaryPart().getDateTime().Clone());
+        if (startOrder != 0) {
+            return startOrder;
         }
+        
+        // The end test runs only when this has a stored end, while the other's end may be derived.
+        if (subPart != null) {
+            int endOrder = subPart.getDateTime().compareTo(other.getSubPart().getDateTime().Clone());
+            if (endOrder != 0) {
+                return endOrder;
+            }
+        }
+        
+        return getRawValue().compareValues(other.getRawValue());
     }
 
     @Override
